The startup update check and the install-state flow in UpdateManager rely on outdated, roundabout idioms: a deprecated lifecycle launcher, a hand-written wait that ignores cancellation, a coroutine per listener callback, and -1 meaning "no update type". Because of that wait, a check still pending when its owner is destroyed carries on afterwards and can still offer an update. Please bring this code to current, readable coroutine style, and let the check end silently with its owner. Prompts, the preference for IMMEDIATE and failure logging stay as they are; the verbose update type line may print null instead of -1.

The startup check is launched with launchWhenCreated and immediately opens a try that holds a complete callback bridge. It obtains the appUpdateInfo task, reads it directly if it is already complete, and otherwise wraps addOnCompleteListener in suspendCoroutine. Only after all of that does the interesting part begin, which is deciding what to do with the update info. The plumbing is larger than the decision it feeds, and it is the part most worth rewriting.

The bridge is more than verbose. suspendCoroutine knows nothing about jobs, so cancelling the surrounding scope does not wake it. The coroutine stays parked until the task completes, then resumes as though nothing has happened. No further suspension point stands between that resumption and the branch on updateAvailability, so nothing on the way checks for cancellation. The listener also keeps the captured views and the activity reachable for that whole time.

Take a concrete case. The task is pending when the owner is destroyed, and a moment later it completes with UPDATE_AVAILABLE and IMMEDIATE allowed. Under the present lines the continuation resumes with the result, the availability is logged, updateType becomes AppUpdateType.IMMEDIATE, and the prompt call runs against views of an activity that is already gone. With a cancellable wait, destroying the owner cancels lifecycleScope, the wait throws a CancellationException at once, and the later completion has no effect because a cancelled continuation ignores a late resume.

So the wait becomes suspendCancellableCoroutine, and I put it in a private suspend function, awaitAppUpdateInfo. The shortcut for a task that is already complete stays, including the rethrow of its exception, so both routes still end in the caller's catch. The listener body is the same as before: resume with the exception if there is one, otherwise with the result. The try then contains a single call, and the check reads from top to bottom.

Making the wait cancellable has a consequence in the catch. It catches Throwable, which includes CancellationException, so an ordinary teardown would now be written to the log as a warning, as if the check had failed. I call ensureActive() first in that block. If the job is cancelled it throws and the coroutine ends quietly; if the job is still active it does nothing and the existing Log.w and early return follow.

I considered a separate catch clause for CancellationException that rethrows it, which is the more familiar shape. The trouble is that reading the result of a task may itself raise a cancellation type while our own job is perfectly alive, and today such a failure on the already-complete route is logged. Asking whether the job is active separates the two cases precisely, whereas asking about the exception type would silently swallow that one. The ensureActive version therefore keeps every real failure visible.

The kotlinx library also has a ready-made await for Play services tasks, and it would be shorter still. It lives in a separate artifact, though, and I have no evidence that the build includes it. A small helper that uses only coroutine functions from the core library avoids a build change for the sake of one call.

launchWhenCreated is deprecated in current lifecycle releases, and here it adds little. The call is made inside onCreate of a lifecycle observer, so the owner is already reaching the created state, and it leaves that state only by being destroyed, which cancels lifecycleScope anyway. A plain launch expresses the same lifetime. The one difference I expect is timing: the body may start a little earlier, possibly before the onCreate callback returns. Everything it uses is resolved before the launch, so that should be harmless.

The install-state flow has its own awkward bridge. Each listener callback starts a child coroutine just to call send, because send suspends. That creates a coroutine per state and leaves delivery to the scheduler. trySend exists for exactly this situation: it is an ordinary function that a plain callback can call directly.

Swapping send for trySend alone would weaken a guarantee. When the buffer is full, the launched send waits for room, while trySend simply fails and the state is lost. With the default callbackFlow buffer, a collector that falls far enough behind could miss a DOWNLOADED status. I therefore add buffer(Channel.UNLIMITED), which fuses with callbackFlow and sets the capacity of its channel. Install states are small and arrive in modest numbers, so the unbounded buffer is not a practical memory concern. conflate() would be leaner, but it discards intermediate states, and PENDING is one of those that matter.

I move that flow into a private function, installStates, next to awaitAppUpdateInfo, so the two bridges between the callback API and coroutines sit together and onCreate only consumes them. The registration, the awaitClose block and its explanation move along unchanged in meaning. The flow is cold, so calling the function does not register anything by itself; the listener is still registered when collection starts on owner.lifecycleScope. The call through t_2.q receives the same mapped install statuses as before.

The remaining awkward idiom is the choice of update type. A when with two nearly identical conditions ends in -1, and the code below compares against that number, with comments in two places explaining what it stands for. An ordered list searched with firstOrNull says the same thing directly: IMMEDIATE first, then FLEXIBLE, otherwise null. If only FLEXIBLE is allowed, the old and the new form both give AppUpdateType.FLEXIBLE. If neither is allowed, the old form gives -1 and the new one null, and in both cases no prompt is offered. The verbose line then reads "updateType: null" instead of "updateType: -1", which is the only text that differs.

Because updateType is a local val, the null check also makes it a plain Int inside the prompt's action, so nothing there needs a cast or a fallback. The new helpers are all private, and the class keeps its constructor taking an activity and an update manager. That is how the injection component builds it before it ends up in the updateManager property of MainActivity, so neither has to change.

A test should pin down the cancellation first: with a controllable task, cancel the owner's scope while the wait is pending, complete the task afterwards, and expect no prompt and no warning. A failing task with an active scope should still produce the warning and no prompt, both when the task is already complete and when it fails later. For the type choice, the four combinations of allowed types are enough, including both allowed, which must give IMMEDIATE. For the flow, a burst of states sent while the collector is held up should all arrive in order, and cancelling the collection should unregister the listener.

@@ -16,23 +16,29 @@
 import androidx.lifecycle.lifecycleScope
 import com.facebook.appevents.ml.e_2
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.t_2
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.uployal.chilltime.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class UpdateManager(
     private val activity: Activity,
@@ -53,6 +59,54 @@
         )
     }
 
+    /**
+     * Install state updates from the update manager. The listener is registered when collection
+     * starts and unregistered when the flow is closed.
+     */
+    private fun installStates(): Flow<InstallState> = callbackFlow {
+        // trySend does not suspend, so the listener can call it directly; the unlimited buffer
+        // below means that no state is dropped for lack of room.
+        val listener = InstallStateUpdatedListener { state -> trySend(state) }
+        appUpdateManager.registerListener(listener)
+        // awaitClose keeps the producer open until the collector is cancelled; without it,
+        // callbackFlow would fail as soon as the block returned.
+        awaitClose { appUpdateManager.unregisterListener(listener) }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Waits for the update info task to complete and returns its result or throws its exception.
+     * Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitAppUpdateInfo(): AppUpdateInfo {
+        val task = appUpdateManager.appUpdateInfo
+        // An already finished task is read directly, and its exception is rethrown so both paths
+        // fail in the same way.
+        if (task.isComplete) {
+            task.exception?.let { throw it }
+            return task.result
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // The listener may still fire after cancellation; a cancelled continuation ignores
+            // the late resume.
+            task.addOnCompleteListener {
+                val exception = task.exception
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
+                } else {
+                    continuation.resume(task.result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the update type to offer, preferring IMMEDIATE over FLEXIBLE, or null when neither
+     * is allowed.
+     */
+    private fun preferredUpdateType(appUpdateInfo: AppUpdateInfo): Int? =
+        listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(it)) }
+
     override fun onCreate(owner: LifecycleOwner) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         // findViewWithTag checks the view and its descendants and returns null when nothing
@@ -62,22 +116,9 @@
         // to e_2.K.
         val bottomNavigationView = contentView.findViewWithTag<View>("main_activity_bottom_navigation")
 
-        // Install state updates from the update manager, unregistered when the flow is closed
-        val installState = callbackFlow {
-            // The listener callback is not a coroutine, so each state is sent from its own child
-            // coroutine in the producer scope, because send is a suspending call.
-            val listener = InstallStateUpdatedListener { state ->
-                launch { send(state) }
-            }
-            appUpdateManager.registerListener(listener)
-            // awaitClose keeps the producer open until the collector is cancelled; without it,
-            // callbackFlow would fail as soon as the block returned.
-            awaitClose { appUpdateManager.unregisterListener(listener) }
-        }
-
         // Collection is tied to owner.lifecycleScope, so the listener stays registered only while
         // that scope is active.
-        t_2.q(installState.map { it.installStatus() })
+        t_2.q(installStates().map { it.installStatus() })
             .onEach { installStatus ->
                 Log.v("UpdateManager", "InstallStatus: $installStatus")
                 // Only DOWNLOADED and PENDING cause any action; every other status is only logged.
@@ -96,34 +137,16 @@
             }
             .launchIn(owner.lifecycleScope)
 
-        owner.lifecycleScope.launchWhenCreated {
+        owner.lifecycleScope.launch {
             val appUpdateInfo = try {
-                // Wait for the update info task to complete
-                val task = appUpdateManager.appUpdateInfo
-                // An already finished task is read directly, and its exception is rethrown so both
-                // paths end in the same catch.
-                if (task.isComplete) {
-                    task.exception?.let { throw it }
-                    task.result
-                } else {
-                    // Suspends until the task completes, then resumes once with either the result
-                    // or the exception.
-                    suspendCoroutine { continuation ->
-                        task.addOnCompleteListener {
-                            val exception = task.exception
-                            if (exception != null) {
-                                continuation.resumeWithException(exception)
-                            } else {
-                                continuation.resume(task.result)
-                            }
-                        }
-                    }
-                }
+                awaitAppUpdateInfo()
             } catch (t: Throwable) {
-                // On any failure the check stops here, so no update prompt is offered during this
-                // lifecycle.
+                // When the scope itself was cancelled, end quietly instead of logging a failure.
+                ensureActive()
+                // On any other failure the check stops here, so no update prompt is offered during
+                // this lifecycle.
                 Log.w("UpdateManager", t)
-                return@launchWhenCreated
+                return@launch
             }
             Log.v("UpdateManager", "updateAvailability: ${appUpdateInfo.updateAvailability()}")
             when (appUpdateInfo.updateAvailability()) {
@@ -137,19 +160,10 @@
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     @Suppress("DEPRECATION", "UNUSED_VARIABLE")
                     val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                    // Prefer an immediate update, fall back to a flexible one
-                    val updateType = when {
-                        // IMMEDIATE is checked first, so FLEXIBLE is used only when IMMEDIATE is
-                        // not allowed; -1 means neither was accepted.
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
-                            AppUpdateType.IMMEDIATE
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
-                            AppUpdateType.FLEXIBLE
-                        else -> -1
-                    }
+                    val updateType = preferredUpdateType(appUpdateInfo)
                     Log.v("UpdateManager", "updateType: $updateType")
-                    // -1 means neither update type is allowed, so no prompt is offered.
-                    if (updateType != -1) {
+                    // Without an allowed update type no prompt is offered.
+                    if (updateType != null) {
                         e_2.K(
                             snackbarContainer,
                             R.string.dlp_in_app_update_new_version_is_available,
